When sending a new hadis post fails, whether the connection drops or the server answers without success, the text the user wrote is gone because the field is cleared as the send starts. The user should get their text back and be able to retry.

sendPost reads the trimmed text, clears postText at once, and only then starts the code-4 request. If that request fails, onFailRequest sends code 4 through the same WaitingHandler.handleFailRequest branch as codes 0 and 3, and nothing touches the field. If the server answers with success false, handleJSON may show the server's "m" message, but the field stays empty either way. So any failed send throws away what the user typed. The existing comment even says the failed send "does not leave the text in the field". That is the weakness to fix.

I keep clearing the field up front, because it gives quick feedback and stops a double send while the overlay is up. I also hold the sent text in a private field and put it back on failure. The other option is to clear the field only when success is true, but then the field would show stale text during the request. That option also mixes clearing into the response branch. A small restorePostText helper, called from both failure paths, keeps the one rule in one place.

Edge cases: the text is restored only if the field is still blank after trimming. If the user has somehow started typing a new post, that text is not overwritten. The cursor goes to the end of the restored text. On success the held text is reset to empty, so a later failure cannot bring back an old post. afterResponse still calls sendPost after login, and it picks up the field text as before. Codes 0 and 3 still fail exactly as today. A test should check three things: the field is empty while the request runs, a code-4 failure puts the trimmed text back, and a success leaves the field empty.

Example: the user types "  salam  " and the network fails. Today the field ends empty. Afterwards it shows "salam". With a response of success false and a non-empty "m", today the dialog shows and the text is lost. Afterwards the same dialog shows and "salam" is back in the field, ready to resend.

@@ -163,12 +163,25 @@
         return rootView;
     }
 
+    // The text of the post being sent, kept so a failed send can put it back in the field.
+    private String pendingPostText = "";
+
+    // Puts the last sent text back into the field, unless the user has already typed something new.
+    private void restorePostText() {
+        if (postText.getText().toString().trim().equals("")) {
+            postText.setText(pendingPostText);
+            postText.setSelection(postText.getText().length());
+        }
+    }
+
     protected void sendPost() {
 
-        // The text is read and the field is cleared before the request starts, so a failed send
-        // does not leave the text in the field. The post body is the trimmed text wrapped in bold
-        // tags and passed through TextUtils.normalized, added to the common parameters.
+        // The text is read and the field is cleared before the request starts; if the send fails
+        // or the server rejects it, restorePostText puts the text back. The post body is the
+        // trimmed text wrapped in bold tags and passed through TextUtils.normalized, added to the
+        // common parameters.
         String text = postText.getText().toString().trim();
+        pendingPostText = text;
         postText.setText("");
 
         ArrayList<NameValuePair> params = getParams();
@@ -290,7 +303,10 @@
                 OkDialog.getInstance(getActivity(), message).show();
             }
 
-            if (success) {
+            if (!success) {
+                restorePostText();
+            } else {
+                pendingPostText = "";
                 OkDialog.getInstance(getActivity(), "پست شما با موفقیت ثبت شد.").show();
                 WaitingHandler.handleStartWaiting(rootView);
                 // After a successful send, the list is reloaded with code 0, which rebuilds the
@@ -393,6 +409,9 @@
         if (requestCode == 0 || requestCode == 3 || requestCode == 4) {
 
             WaitingHandler.handleFailRequest(getActivity(), rootView, task);
+            if (requestCode == 4) {
+                restorePostText();
+            }
         } else if (requestCode == 1) {
             refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
